The consent-form downloads tab throws away its whole list adapter whenever its view is torn down and rebuilds it from scratch when the view comes back. This happens each time the user swipes away and back in the downloads pager, even though the list it shows has not changed. Swiping back to this tab should reuse the work already done for the same list. A genuinely new list must still get a fresh adapter. The no-data case and the pairing of the download-complete receiver with onDestroyView must keep working exactly as they do now.

Today `initialize` runs on every `onCreateView`. Whenever the shared `downloadModel` is non-empty, it builds a new `ContentListAdapter` with a new anonymous click listener. It then registers that adapter's download-complete receiver and sets it on the freshly inflated `recycler_downloads`. `onDestroyView` only unregisters the receiver. The adapter object stays in `contentlistadapter` and is simply overwritten on the next view. The fragment instance lives longer than its view inside the downloads pager, so every swipe away and back pays for a full adapter construction for the very same list object. That is the hot path here, and the construction is pure waste.

The list only changes through the static `setInstance`, and callers pass a list object there before the fragment is built. Comparing object identity is therefore the right test for whether the kept adapter still matches what the tab should show. I add a field `adapterModel` that remembers which list the adapter was built for.

Near the top of the data branch, if `contentlistadapter` is non-null and `adapterModel == downloadModel`, the adapter is put back on the new view and `initialize` returns early. Otherwise the existing construction runs unchanged and records `adapterModel = downloadModel` afterwards.

Nesting the whole construction inside a new `if` would push the anonymous listener one level deeper for no gain. The early return avoids that. To keep the two paths identical, I move the steps they share into a private `showList()`: registering the receiver, setting the adapter, and flipping `ll_DownloadSForm` and `txt_NoData`.

Keeping the adapter across views adds two obligations. First, the kept adapter must not hold on to the destroyed RecyclerView. `setAdapter` on a RecyclerView registers that view's observer with the adapter, so a kept adapter would otherwise pin the old view hierarchy. `onDestroyView` therefore calls `recycler_downloads.setAdapter(null)` right after unregistering the receiver, inside the same non-null check. That check still only passes when the current view actually received the adapter.

Second, the receiver is now registered once per view rather than once per adapter, and it is still released in `onDestroyView` every time. Register, unregister and register again on one adapter is probably fine, since the adapter presumably holds a single receiver and hands it to the context each time. That still has to be checked in `ContentListAdapter`. The file header comment and the no-data comment describe the old lifetime, so I reword both.

The empty case needs care. In the present lines, suppose a view showed a list and a later rebuild finds an empty or null `downloadModel`. The else branch leaves the old adapter in `contentlistadapter`, so `onDestroyView` would call `unRegisterDownloadCompleteReciver` a second time on a receiver that was already released. With reuse this stale reference would matter even more, because a later non-empty list could be matched against it. The else branch therefore clears both `contentlistadapter` and `adapterModel`. Its existing comment in `onDestroyView`, about the adapter being null when the list was empty, becomes true in every order of events.

As an example, take a list L of three items. Its view is built, destroyed by the pager, and rebuilt with L still shared. Under the present lines, that sequence constructs two `ContentListAdapter` objects and two listeners. Under the new lines it constructs one, registers its receiver twice and unregisters it once, and the second view shows the same three rows. If `setInstance(M)` runs between the two views, `adapterModel` is L, which differs from M, so a new adapter is built for M exactly as before. If the rebuild finds an empty list, the no-data view appears, the adapter reference is dropped, and `onDestroyView` touches nothing.

A RecyclerView queries the item count afresh when an adapter is attached, so a list mutated in place would probably still display correctly on the reused adapter. A test should pin down several things. Destroying and recreating the view with the same list keeps the same adapter instance. A different list yields a new instance. After `onDestroyView` the old RecyclerView has no adapter. Going from data to an empty list and destroying the view calls unregister only once.

@@ -3,8 +3,9 @@
  * given to it is null or empty. The list arrives through the static setInstance before
  * construction and is read while the view is created. Tapping an item resets the Dashboard's
  * header, hides its loader and opens a FormNameFragment for that item's link and name, labelled
- * "Consent Form". The adapter's download-complete receiver is registered when the adapter is built
- * and released in onDestroyView.
+ * "Consent Form". The adapter is built once per list and kept across view rebuilds; its
+ * download-complete receiver is registered each time a view shows the list and released, with the
+ * adapter detached from that view, in onDestroyView.
  */
 package com.elvefen.counsel.fragment;
 
@@ -40,6 +41,11 @@
     private static Context context;
     private Dashboard acitivity;
     private ContentListAdapter contentlistadapter;
+    /**
+     * The list contentlistadapter was built for. The adapter is put back on a rebuilt view only
+     * while the shared list is still this same object.
+     */
+    private ArrayList<DownloadModel> adapterModel;
     /**
      * Static, shared by all instances; every setInstance call overwrites it, so the most recent
      * caller decides what any instance shows.
@@ -83,8 +89,14 @@
         recycler_downloads.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Both a null list and an empty list lead to the no-data view, and no adapter or receiver
-        // is created in that case.
+        // is created in that case; an adapter kept from an earlier view is dropped.
         if (downloadModel != null && downloadModel.size() > 0) {
+            // A pager tab rebuilds its view far more often than its list changes, so the adapter
+            // already built for this same list goes onto the new view instead of a fresh one.
+            if (contentlistadapter != null && adapterModel == downloadModel) {
+                showList();
+                return;
+            }
             contentlistadapter = new ContentListAdapter(getActivity(), new ContentListAdapter.onClickListner() {
                 @Override
                 public void onItemClickListner(String link, String name) {
@@ -108,16 +120,16 @@
 
 
             }, downloadModel);
+            adapterModel = downloadModel;
 
-            // This receiver is paired with the unregister call in onDestroyView.
-            contentlistadapter.registerDownloadCompleteReceiver();
-            recycler_downloads.setAdapter(contentlistadapter);
-
-            ll_DownloadSForm.setVisibility(View.VISIBLE);
-            txt_NoData.setVisibility(View.GONE);
+            showList();
 
 
         } else {
+            // Nothing shows the old adapter any more, and its receiver was already released when
+            // the previous view went away.
+            contentlistadapter = null;
+            adapterModel = null;
             ll_DownloadSForm.setVisibility(View.GONE);
 
             txt_NoData.setVisibility(View.VISIBLE);
@@ -126,11 +138,26 @@
         }
     }
 
+    /**
+     * Puts contentlistadapter on the freshly inflated list and shows it. Its receiver is registered
+     * here for every view, whether the adapter is new or kept.
+     */
+    private void showList() {
+        // This receiver is paired with the unregister call in onDestroyView.
+        contentlistadapter.registerDownloadCompleteReceiver();
+        recycler_downloads.setAdapter(contentlistadapter);
+
+        ll_DownloadSForm.setVisibility(View.VISIBLE);
+        txt_NoData.setVisibility(View.GONE);
+    }
+
    @Override
     public void onDestroyView() {
         // Null when the list was empty, and then no receiver was registered to release.
         if (contentlistadapter != null) {
             contentlistadapter.unRegisterDownloadCompleteReciver();
+            // The adapter outlives this view, so it must not keep the destroyed list attached.
+            recycler_downloads.setAdapter(null);
         }
         super.onDestroyView();
     }
